The wallet screen only picks up a new balance when the send-money screen returns. The add-money screen is started without a result. After a top-up the old balance stays on screen, and it stays in the Wallet extra that is handed to the next add-money or send-money screen, until the user leaves and reopens the wallet. Adding money should refresh the balance in the same way sending money does. When add money returns OK with a wallet that has a non-empty balance, that balance should be saved and shown, and any message it carries should be toasted. Cancelling should change nothing.

Today the screen keeps a `wallet` field. In `onCreate` it fills that field from the launching intent's extra, or from the "Wallet" preference with "0" as the fallback, and puts its balance into `balance_view`. Two click handlers hand that field on as the "wallet" extra. `onSendMoneyClick` uses `startActivityForResult(i, SEND_MONEY)`. `onAddMoneyClick` calls plain `startActivity(i)`, and the comment above that call admits that any balance the add-money screen changes is not picked up here. `onActivityResult` only reacts when `requestCode == SEND_MONEY`, the result is `RESULT_OK`, and `data` is not null.

The cause is simply that the add-money screen has no way to report back. A successful top-up leaves `balance_view` showing the old number. `wallet` still holds the old balance too. If the user then taps send money, `onSendMoneyClick` passes that stale wallet along. The send-money screen probably uses the balance it is given to validate the amount, so the staleness leaks into the next flow, not just into the label.

The send-money path already holds the logic I want. If the returned wallet is present and its balance is neither null nor "", it replaces `wallet`, is written with `Utils.setSharedPreferences(this, "Wallet", ...)`, and is shown. Separately, a non-empty "msg" extra is toasted, even when the wallet part was unusable. The add-money result should follow exactly the same contract. I don't want a second copy of that block, so I move the body into a private `applyWalletResult(Intent data)`. `onActivityResult` then only decides whether a result qualifies and delegates. The comment about a missing wallet or empty balance still toasting its msg moves with the code and stays true.

For the add-money request I introduce a second request code, `ADD_MONEY = 2`, next to `SEND_MONEY = 1`, with its own javadoc in the same style. `onAddMoneyClick` switches to `startActivityForResult(i, ADD_MONEY)`. The condition in `onActivityResult` accepts either code, still with `resultCode == RESULT_OK` and `data != null`. The comment there currently says a cancelled result or one without data is ignored. I extend it to say that a result for any other request code is ignored as well, which is true of the new condition.

I considered a different fix. `onResume` could re-read the "Wallet" preference every time the screen comes back. That would depend on the add-money screen writing the preference itself, which I can't rely on. It would also silently override a wallet that arrived in the launching intent. I also considered not telling the two results apart at all and handling any `RESULT_OK` with data. That is looser than the present code, which deliberately checks the request code. Keeping an explicit code per screen lets the two flows diverge later if they need to. A distinct value also keeps any unrelated future request from being mistaken for a wallet update.

What the add-money screen actually returns still has to be checked. It probably sets a result only when a top-up succeeds, if it sets one at all. If it never calls `setResult`, Android delivers `RESULT_CANCELED` when it finishes, and the new branch does nothing. So the change is harmless even before that screen is taught to return its wallet. If it returns OK with the wallet and a msg, as send money does, the shared handler covers it with no extra code.

An example of today's behaviour. The balance shows "100", the user adds money, and the add-money screen finishes with OK, a wallet with balance "600", and msg "Money added". Because it was started with `startActivity`, `onActivityResult` is never called. The label stays "100", the preference stays whatever it was, and the next send-money intent carries 100. With the change, `onActivityResult(2, RESULT_OK, data)` reaches `applyWalletResult`. `wallet` becomes the returned one, "600" is stored under "Wallet" and shown, and "Money added" is toasted.

A second example covers a degenerate result. Add money returns OK with a wallet whose balance is "" and msg "Top-up pending". The balance check fails, so `wallet` and the label keep "100" and the preference is left untouched, but the toast still appears. This is exactly what the send-money path does today for the same data. If the user backs out of add money instead, the result is `RESULT_CANCELED`, the condition fails, and nothing is touched. The same holds if `data` is null.

The send-money behaviour must not shift. With the condition written as `(requestCode == SEND_MONEY || requestCode == ADD_MONEY) && resultCode == RESULT_OK && data != null`, the send-money case evaluates exactly as before. Then `applyWalletResult` runs the same statements in the same order: replace, save, show, then toast. The toast still uses `Toast.LENGTH_LONG` and the preference key is still "Wallet", so stored data keeps its format.

Callers are unaffected. The dashboard fragment and `UpdateWalletActivity` start this screen with plain intents, and nothing about how it is launched or reads its extras changes. The existing test calls `onAddMoneyClick(null)` and `onSendMoneyClick(null)`. Both methods keep their signatures. Add money still launches the add-money activity with the "wallet" extra; it is now simply a for-result start. `SEND_MONEY` keeps its value and visibility, and `ADD_MONEY` gets the same package-level visibility so a test can refer to it.

The file's header comment and class javadoc currently describe the old asymmetry. The header says only send money is started for a result, and the javadoc says a transfer's result brings the new balance. Both become false, so I reword them to say that both screens are started for a result and that either one's OK result with a non-empty balance replaces the wallet. The inline comment in `onAddMoneyClick` is rewritten to explain why it now asks for a result.

A test should pin down several things. Clicking add money starts the add-money activity for a result with request code `ADD_MONEY` and the current wallet as extra. Feeding `onActivityResult(ADD_MONEY, RESULT_OK, data)` with a wallet of balance "600" updates the text view and the "Wallet" preference. The same call with `RESULT_CANCELED`, or with null data, leaves "100" in place. An OK result with an empty balance keeps the old balance but still shows its msg. A result with an unrelated request code such as 99 changes nothing, and the existing send-money result cases behave as before.

@@ -2,7 +2,7 @@
  * Shows the wallet balance and starts the add-money and send-money screens, passing the current
  * Wallet as an extra. The balance comes from the launching intent's wallet when one is present.
  * Otherwise it comes from the stored preference, or "0" when the preference is missing or empty.
- * Only send money is started for a result: when it returns OK with a non-empty balance, that
+ * Both screens are started for a result: when either returns OK with a non-empty balance, that
  * wallet replaces the current one, its balance is saved to the preference and shown.
  */
 package com.alteto.myhodo;
@@ -24,13 +24,18 @@
 
 /**
  * The wallet's balance (extra wallet, else preference Wallet), with the ways on to
- * MyWalletAddMoneyActivity and MyWalletSendMoneyActivity; a transfer's result brings the new balance.
+ * MyWalletAddMoneyActivity and MyWalletSendMoneyActivity; the result of either brings the new
+ * balance.
  */
 public class MyWalletActivity extends Activity {
 	/**
 	 * Request code that lets onActivityResult recognize the send-money result.
 	 */
 	static final int SEND_MONEY = 1;
+	/**
+	 * Request code that lets onActivityResult recognize the add-money result.
+	 */
+	static final int ADD_MONEY = 2;
 	Wallet wallet;
 	TextView balance_view;
 
@@ -61,9 +66,9 @@
 	public void onAddMoneyClick(View v) {
 		Intent i = new Intent(this, MyWalletAddMoneyActivity.class);
 		i.putExtra("wallet", wallet);
-		// Add money is started without a result, so any balance it changes is not picked up by
-		// this screen.
-		startActivity(i);
+		// Add money is started for a result like send money, so a top-up that completes there
+		// updates the balance shown here and the wallet passed on to the next screen.
+		startActivityForResult(i, ADD_MONEY);
 	}
 
 	public void onSendMoneyClick(View v) {
@@ -75,20 +80,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result or one without data is ignored entirely.
-		if (requestCode == SEND_MONEY && resultCode == RESULT_OK && data != null) {
-			Wallet w = (Wallet) data.getSerializableExtra("wallet");
-			// A result with no wallet or an empty balance keeps the old balance, but its msg is
-			// still toasted.
-			if (w != null && w.getBalance() != null && !w.getBalance().equals("")) {
-				wallet = w;
-				Utils.setSharedPreferences(this, "Wallet", wallet.getBalance());
-				balance_view.setText(wallet.getBalance());
-			}
-			String msg = data.getStringExtra("msg");
-			if (msg != null && !msg.equals(""))
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// A cancelled result, one without data or one for any other request is ignored entirely.
+		if ((requestCode == SEND_MONEY || requestCode == ADD_MONEY) && resultCode == RESULT_OK
+				&& data != null)
+			applyWalletResult(data);
+	}
+
+	/**
+	 * Applies the wallet and message that the add-money or send-money screen returned with
+	 * RESULT_OK.
+	 */
+	private void applyWalletResult(Intent data) {
+		Wallet w = (Wallet) data.getSerializableExtra("wallet");
+		// A result with no wallet or an empty balance keeps the old balance, but its msg is
+		// still toasted.
+		if (w != null && w.getBalance() != null && !w.getBalance().equals("")) {
+			wallet = w;
+			Utils.setSharedPreferences(this, "Wallet", wallet.getBalance());
+			balance_view.setText(wallet.getBalance());
 		}
+		String msg = data.getStringExtra("msg");
+		if (msg != null && !msg.equals(""))
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
